The label shown for a print job can lose information we already have. When the job's order lacks its table name or its order code, the whole label is taken from the database copy, so a table name or code the job does hold disappears if that copy has it empty. Jobs without an order also never show how many copies remain, although other jobs do.

The label should keep every part known from either side, and show remaining copies for all jobs. Staff need this to tell queued jobs apart. Colours stay as they are, and queues already saved must still load.

The label comes out of getAliasOrderName, and the method has four outcomes. A complete order on the task gives its own table name and code in blue. An incomplete one triggers a lookup, and a copy that is found gives its values in blue. If nothing is found, the partial stored values are used in black. With no order at all, the result is the type_print entry in black.

The first problem sits in the second outcome. The condition for the lookup is that either part is empty, so the task may well hold the other part. Once a copy is found, both arguments to convertAliasOrderName come from that copy, and nothing checks whether the copy is any better than what the task has. The lookup is meant to repair a gap, but it can open a new one.

Take a task whose order has table name "T5" and an empty code, with typePrintTask 0 and timesPrint 3, and a database copy with an empty table name and code "A12". Today the two values passed on are the empty name and "A12". An empty name is replaced by the type_print entry, so the label is that entry, then "(A12) x 3" on the second line. "T5" is gone, though the task holds it. What I want is "T5\n(A12) x 3", still in blue.

The mirror case fails the same way. If the task has code "A12" and no table name, and the copy has "T5" but an empty code, the label today reads "T5 x 3" and the code is lost. Two tasks for the same table then look the same, which is exactly when the code matters. Choosing each part on its own handles both directions with one rule.

The second problem is the last outcome. When orderModel is null, result stays empty, and the fallback puts the raw type_print entry into it without going through convertAliasOrderName. That method is where the " x N" suffix is added, so a task with no order and timesPrint 3 shows only the entry, while a task with an order and the same count shows " x 3". I see nothing that makes this look deliberate; it follows from the fallback being a separate path.

For choosing the parts I have to decide which side wins when both have a value. Today the copy wins whenever a lookup happens, and I keep that. If the task has "T5" with no code and the copy says "T7" and "A12", the label is "T7\n(A12)" now and remains so. Preferring the task's value would also be defensible, but it would change labels that nobody would call wrong, so the task's value only fills in where the copy's is empty. That rule goes into a small helper, pickAliasPart, used once for each part.

I could also treat an incomplete copy found by local id as a miss and go on to the server id. I leave that alone. An order may legitimately have no table name, and for such an order it would mean a second lookup each time the label is built, probably with the same answer. The order of the two lookups stays as it is, with the server id tried only when the local id finds nothing. I move them into findSavedOrder beside the order accessors, so the label method deals only with choosing values and colours.

For the missing count, the simplest answer is to send the task without an order through convertAliasOrderName with two empty strings. It already turns an empty name into the type_print entry, leaves out the brackets for an empty code, and adds the count only above 1. With timesPrint 1 the label is therefore the same plain entry as today, and with 3 it becomes the entry followed by " x 3". Appending the suffix separately in the fallback would copy the rule and let the two paths drift apart again.

With those changes the isActive flag and the result variable no longer earn their place. I rewrite the method as early returns, one per outcome, each naming its colour. The null order comes first and is black, the complete order is blue and still needs no lookup, the missing copy is black, and the merged case is blue. The colouring call is wrapped in colorAlias, because otherwise the long resource lookup would appear four times. It passes the same text twice to StringHelper.highlightLCS, as the present code does.

Saved data needs care here. The class is Serializable, declares no serialVersionUID, and its tasks are kept inside persisted queues. Java then computes the identifier from the shape of the class, and that computation includes non-private methods and ordinary instance fields. A new public or package-private helper would be enough to change the value, and queues written before the update would probably fail to load. Private methods do not take part, so all three helpers are private and I add no field.

Declaring a serialVersionUID now would not be a safe shortcut, since any number other than the one computed for the present class would itself break the saved queues. I would rather record the constraint in the comment at the top of the class, where the next person to add a member will meet it. The comment also has to stop saying that the order is simply looked up, because the lookup now fills in what is missing.

There are some edges to consider. If the copy is found but both sides lack a part, pickAliasPart returns an empty or null value, and convertAliasOrderName already copes with that: no name means the type_print entry, and no code means no second line. The colour is blue then, as it is now, because it reflects that a copy exists and not how complete it is. A null part on the task is fine as well, since every check goes through TextUtils.isEmpty.

The label is not only for the screen. PrintRoundQueue writes it to the log after a successful print, so log lines for these tasks also gain the missing part or the count. I regard that as wanted. The count itself is still timesPrint as it stands; task types 1 and 2 print one copy whatever it says, and I do not try to settle that in the label. Showing the count for tasks without an order simply follows what is done for the rest.

A test should pin down the two merged cases above, with the exact strings and the blue colour, and a case where both sides have a table name, to prove that the copy still wins. It should check the task without an order at timesPrint 1 and 3, in black, and confirm that a complete order causes no lookup. The most valuable one reads back a queue serialized with the class as it is today, since that is the failure that would not show on a fresh install. The comments on timesPrint and on convertAliasOrderName should also mention the case without an order, so that the rule can be read where it applies.

@@ -3,9 +3,11 @@
  * print, the order and items being printed, and the path of a saved bill image. Being
  * Serializable, tasks are stored inside the persisted print queues.
  * setKindOfBillPrintByOrderStatus maps an order status to one of the KIND_OF constants.
- * getAliasOrderName builds the coloured label shown for the job, looking the order up in the
- * database when the copy held here lacks a table name or order code. hashPrintNext decides whether
- * another copy follows a successful print.
+ * getAliasOrderName builds the coloured label shown for the job, filling in from the database a
+ * table name or order code that the copy held here lacks. hashPrintNext decides whether another
+ * copy follows a successful print.
+ * No serialVersionUID is declared, so a new stored field or non-private method changes the
+ * computed one and queues saved earlier may fail to load. Helpers are therefore kept private.
  */
 package vn.valbetia.servicehour.task.round_printer.model;
 
@@ -46,7 +48,8 @@
      */
     int typePrintTask, typePrinter = 0;
     /**
-     * Copies still to print; the printing code lowers it by one after each successful copy.
+     * Copies still to print; the printing code lowers it by one after each successful copy. Any
+     * value above 1 is also shown in the label of the job, whether or not it has an order.
      */
     int timesPrint = 1;
 
@@ -91,45 +94,37 @@
 
     /**
      * The label comes from this task's order when it has both a table name and a code. Otherwise
-     * it comes from a database copy found by local id, then by server id. Both of these cases are
-     * drawn in blue. If no copy is found, the partial stored values are used in black. With no
-     * order at all, the label is just the type_print entry for typePrintTask.
+     * a database copy is looked up and each part is taken from it, or from this task's order where
+     * the copy has that part empty. Both of these cases are drawn in blue. If no copy is found,
+     * the partial stored values are used in black. With no order at all, the label is the
+     * type_print entry for typePrintTask in black, with the copy count added as for other tasks.
      */
     public SpannableStringBuilder getAliasOrderName() {
-        boolean isActive = false;
-        String result = "";
-        if (orderModel != null) {
-            if (TextUtils.isEmpty(orderModel.getTableName()) || TextUtils.isEmpty(orderModel.getOrderCode())) {
-                OrderModel order = WorkWithDb.getInstance().getOrderByLocalId(orderModel.getLocalId());
-                if (order == null) {
-                    order = WorkWithDb.getInstance().getOrderBySvId(orderModel.getOrderServerId());
-                }
-                if (order == null) {
-                    result = convertAliasOrderName(orderModel.getTableName(), orderModel.getOrderCode());
-                } else {
-                    result = convertAliasOrderName(order.getTableName(), order.getOrderCode());
-                    isActive = true;
-                }
-            } else {
-                result = convertAliasOrderName(orderModel.getTableName(), orderModel.getOrderCode());
-                isActive = true;
-            }
-        }
-
-        if (isActive) {
-            return StringHelper.highlightLCS(result, result, MyApp.getAppContext().getResources().getColor(R.color.blue_color));
-        } else {
-            if (TextUtils.isEmpty(result)) {
-                result = MyApp.getAppContext().getResources().getStringArray(R.array.type_print)[typePrintTask];
-            }
-            return StringHelper.highlightLCS(result, result, MyApp.getAppContext().getResources().getColor(R.color.black_color));
-        }
+        if (orderModel == null) {
+            return colorAlias(convertAliasOrderName("", ""), R.color.black_color);
+        }
+
+        String tableName = orderModel.getTableName();
+        String orderCode = orderModel.getOrderCode();
+        if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(orderCode)) {
+            return colorAlias(convertAliasOrderName(tableName, orderCode), R.color.blue_color);
+        }
+
+        OrderModel savedOrder = findSavedOrder();
+        if (savedOrder == null) {
+            return colorAlias(convertAliasOrderName(tableName, orderCode), R.color.black_color);
+        }
+
+        String aliasTable = pickAliasPart(savedOrder.getTableName(), tableName);
+        String aliasOrderCode = pickAliasPart(savedOrder.getOrderCode(), orderCode);
+        return colorAlias(convertAliasOrderName(aliasTable, aliasOrderCode), R.color.blue_color);
     }
 
     /**
      * An empty table name is replaced by the type_print entry, and the order code goes on a second
      * line in brackets. " x N" is added only when more than one copy remains; for example table
-     * "T5", code "A12" and timesPrint 3 give "T5\n(A12) x 3".
+     * "T5", code "A12" and timesPrint 3 give "T5\n(A12) x 3". A task without an order passes both
+     * parts empty, so with timesPrint 3 it gets its type_print entry followed by " x 3".
      */
     private String convertAliasOrderName(String aliasTable, String aliasOrderCode) {
         String tableName = aliasTable;
@@ -149,6 +144,22 @@
         }
     }
 
+    /**
+     * The database value wins; the value stored with the task only fills in where that one is
+     * empty. The result is still empty when neither side has the part.
+     */
+    private String pickAliasPart(String savedPart, String taskPart) {
+        return TextUtils.isEmpty(savedPart) ? taskPart : savedPart;
+    }
+
+    /**
+     * Draws the whole label in one colour, given as an R.color id.
+     */
+    private SpannableStringBuilder colorAlias(String alias, int colorId) {
+        int color = MyApp.getAppContext().getResources().getColor(colorId);
+        return StringHelper.highlightLCS(alias, alias, color);
+    }
+
     public List<OrderItemModel> getOrderItemList() {
         return orderItemList;
     }
@@ -163,6 +174,18 @@
 
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
+    }
+
+    /**
+     * Looks this task's order up in the database by local id, then by server id. Returns null when
+     * neither finds it. Must only be called while orderModel is set.
+     */
+    private OrderModel findSavedOrder() {
+        OrderModel order = WorkWithDb.getInstance().getOrderByLocalId(orderModel.getLocalId());
+        if (order == null) {
+            order = WorkWithDb.getInstance().getOrderBySvId(orderModel.getOrderServerId());
+        }
+        return order;
     }
 
     public int getPageSize() {
